The login list throws away its rows every time it lays them out. When the phone or password row is rebuilt, for example after scrolling or when the keyboard resizes the screen, the user sees an empty field. The activity still holds the old text, though, so pressing login sends input the user can no longer see. The row positions are also bare numbers repeated in several methods. Typed input should survive any rebuild of its row and always match what login uses. The row order should be stated in one place.

Today getView ignores convertView completely and inflates a fresh layout for every position on every call. For the two input rows this means a brand-new EditText each time: a new hint, the same watcher attached again, and a fresh reference handed to the activity through userEditText or pwdEditText. The watchers copy every change into the activity's uname and pwd, and nothing ever writes those values back into a newly inflated field. So the activity's strings and the visible fields can drift apart.

Take a concrete case. The user types 13800000000 into the phone row, and uname becomes "13800000000". The soft keyboard then shrinks the list, or the user scrolls, and the list asks for position 1 again. The present code inflates base_list_items_input and returns an EditText that shows only the hint 登录手机号. uname still holds "13800000000", and the activity's userEditText now points at the empty field. The screen shows no number, yet loginAction probably reads uname and logs in with a number the user can no longer see or correct. The same applies to the password row and pwd, which is worse, because the user cannot even tell that a password is still held.

The list already provides the mechanism for this: convertView. If the rows declare distinct view types, the list only ever offers a row a scrap view of its own type. Here most rows have their own layout and their own wiring, so the simplest correct split is one type per row. getViewTypeCount returns the row count and getItemViewType returns the position. The values stay within 0 to getViewTypeCount minus one, which the list requires. With that in place, the convertView handed back for position 1 can only be the phone row's own earlier view, EditText, text, cursor and watcher included, and getView can return it as it is.

I considered holding the two field rows in adapter fields and always returning those objects. That fights the list's own recycling. It risks returning a view that the list still has in its scrap heap or attached elsewhere, and it is exactly the kind of side cache I would rather not bolt on. Reusing convertView through view types is what the adapter contract expects, and it also fixes the wasteful re-inflation of the spacer, button and text rows.

Reuse alone is not enough, because the list may still call getView with a null convertView for a row it already built. This can happen after its recycler is cleared, or during measuring. For that path the new field should start from the activity's current value rather than from empty. So when the phone row is inflated, it takes the activity's uname if it is not null, and the password row takes pwd. After the text is set, I put the cursor at the end with setSelection on the text length, so the user can keep typing where they left off. I set the text before adding the watcher. That way the restore does not echo back into uname or pwd, although the value written would be the same anyway.

The watchers must be attached only when a row is inflated, never on the reuse path. Otherwise a reused EditText would collect the same textWatcher1 again on each pass. Adding the same watcher instance twice makes every keystroke assign uname twice. That is harmless, but it is a sign of wrong wiring, and the list would keep growing. The password row's key listener is different: setOnKeyListener replaces the old listener, so attaching it again would not call clickPwdButton any more often.

On the reuse path I still refresh the activity's userEditText and pwdEditText from the convertView's itemContent. It is normally the same object already. But if a measuring pass inflated a throwaway field in between, the activity's reference would otherwise point at a view that is not on screen. Re-pointing it at the row actually being shown keeps the activity reading the visible field. The comment in the phone branch currently says the reference is replaced each time the row is rebuilt. That is no longer the whole story, so I am rewording it to cover both inflation and reuse.

The bare positions 0 to 6 appear in getCount, isEnabled and every branch of getView, and now also in the view-type logic. I am naming them once as private constants in row order: top spacer, phone, password, login button, forgot password, spacer, register. I am adding a row count alongside them. getCount and getViewTypeCount both return that count, and isEnabled tests the forgot-password and register constants. The positions themselves do not change. Position 4 is still forgot password and 6 is still register, so anything in the activity that probably dispatches item clicks by position keeps working. The comment on getCount about a position above 6 getting a null view becomes a statement about the row count.

The constructor and the class stay as they are, so LoginActivity can still construct the adapter with new LoginAdapter(this) and gets the same seven rows in the same order. The hint texts, the numeric input type on the phone field, the login button's click wiring and the key listener's false return all stay the same. Only the conditions around them change from literals to names.

Edge cases. When uname or pwd has never been set, it is probably null before the first keystroke, and the null check leaves the new field empty with its hint, as today. I assume uname and pwd are Strings, which fits the s.toString() assignments in the watchers. Because the text is restored before the watcher is attached, rebuilding an inflated row never changes uname or pwd. The text rows and spacers have no state to restore, so reusing them only saves inflation.

Another case is the password field when the activity clears pwd, for instance after a failed login, without touching the field. A reused row would then still show the old password. The activity probably clears through pwdEditText, though, which the watcher then copies into pwd, so the two stay in step. That is worth checking in LoginActivity, but the adapter cannot tell the two apart and should not guess.

Focus also behaves better with reuse. An EditText that the list reattaches can keep its own state. A freshly inflated one always lost focus, and the keyboard with it, on every relayout. I am not adding any focus handling beyond that. Focus in list rows has quirks of its own, and they do not belong to this task.

A test should pin down three things. First, calling getView for position 1 with the row's own earlier view as convertView returns that same view, and the text in it is unchanged. Second, calling it with a null convertView after uname is set to "13800000000" yields a field whose text is "13800000000", with the selection at 11. Third, repeated getView calls with reuse do not register the watcher more than once: typing one character should assign uname exactly once. A quick check that getViewTypeCount equals getCount and that getItemViewType stays below it guards the list's invariant.

@@ -25,6 +25,16 @@
 import com.teltenex.laundry.R;
 
 public class LoginAdapter extends BaseAdapter {
+	// Row positions, in the order they appear on screen. Each row also has its own view type.
+	private static final int ROW_TOP = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_PASSWORD = 2;
+	private static final int ROW_LOGIN = 3;
+	private static final int ROW_FORGOT = 4;
+	private static final int ROW_SPACER = 5;
+	private static final int ROW_REGISTER = 6;
+	private static final int ROW_COUNT = 7;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -77,8 +87,21 @@
 
 	@Override
 	public int getCount() {
-		// Must match the branches in getView, because a position above 6 would get a null view.
-		return 7;
+		// Must match the branches in getView, because a position at or above ROW_COUNT would get
+		// a null view.
+		return ROW_COUNT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Every row has its own type, so the list only ever offers a row its own earlier view
+		// back as convertView.
+		return ROW_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position;
 	}
 
 	@Override
@@ -95,7 +118,7 @@
 	public boolean isEnabled(int position) {
 		// Only the forgot-password and register rows take list clicks; the fields and the button
 		// handle their own input.
-		if (position == 4 || position == 6) {
+		if (position == ROW_FORGOT || position == ROW_REGISTER) {
 			return true;
 		}
 		return false;
@@ -103,13 +126,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row that comes back as convertView is already set up and its fields still hold what
+		// the user typed, so it is returned as it is; only the activity's field references are
+		// pointed at it again.
+		if (convertView != null) {
+			if (position == ROW_PHONE) {
+				((LoginActivity)context).userEditText = (EditText)convertView.findViewById(R.id.itemContent);
+			} else if (position == ROW_PASSWORD) {
+				((LoginActivity)context).pwdEditText = (EditText)convertView.findViewById(R.id.itemContent);
+			}
+			return convertView;
+		}
+
 		View view = null;
 		
 		// ==========获取View==========
-		if (position == 0) {
+		if (position == ROW_TOP) {
 			// --------顶行--------
 			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (position == 1) {
+		} else if (position == ROW_PHONE) {
 			// --------输入框(手机号)--------
 			view = mInflater.inflate(R.layout.base_list_items_input, null);
 
@@ -117,18 +152,32 @@
 			// Uses a numeric keyboard for the phone number.
 			userEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			userEditText.setHint("登录手机号");
-			// Attaches the watcher that copies the text into uname. The field itself is then
-			// handed to the activity, replacing the earlier reference each time this row is
-			// rebuilt.
+			// A freshly inflated field starts from what the activity already holds, so the
+			// screen never shows less than login will use. This is done before the watcher is
+			// attached, so it does not write back into uname.
+			String uname = ((LoginActivity)context).uname;
+			if (uname != null) {
+				userEditText.setText(uname);
+				userEditText.setSelection(userEditText.getText().length());
+			}
+			// Attaches the watcher that copies the text into uname, once per inflated field. The
+			// field itself is then handed to the activity, replacing the earlier reference
+			// whenever this row is inflated or reused.
 			userEditText.addTextChangedListener(textWatcher1);
 			
 			((LoginActivity)context).userEditText = userEditText;
-		} else if (position == 2) {
+		} else if (position == ROW_PASSWORD) {
 			// --------输入框(passwd)--------
 			view = mInflater.inflate(R.layout.base_list_items_input_pwd, null);
 
 			EditText pwdEditText = (EditText)view.findViewById(R.id.itemContent);
 			pwdEditText.setHint("密码");
+			// Same restore as the phone field, before the watcher so pwd is not rewritten.
+			String pwd = ((LoginActivity)context).pwd;
+			if (pwd != null) {
+				pwdEditText.setText(pwd);
+				pwdEditText.setSelection(pwdEditText.getText().length());
+			}
 			pwdEditText.addTextChangedListener(textWatcher2);
 			pwdEditText.setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -141,7 +190,7 @@
 			});
 			
 			((LoginActivity)context).pwdEditText = pwdEditText;
-		} else if (position == 3) {
+		} else if (position == ROW_LOGIN) {
 			// --------登录按钮--------
 			view = mInflater.inflate(R.layout.login_items_button, null);
 			Button itemButton = (Button)view.findViewById(R.id.itemButton);
@@ -152,16 +201,16 @@
 					((LoginActivity)context).loginAction();
 				}
 			});
-		} else if (position == 4) {
+		} else if (position == ROW_FORGOT) {
 			// --------忘记密码--------
 			view = mInflater.inflate(R.layout.base_list_items_simple, null);
 			
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText("忘记密码？这里找回");
-		} else if (position == 5) {
+		} else if (position == ROW_SPACER) {
 			// --------空白行--------
 			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (position == 6) {
+		} else if (position == ROW_REGISTER) {
 			// --------新用户注册--------
 			view = mInflater.inflate(R.layout.base_list_items_simple, null);
 
